Navigation rules are matched only by the first segment of their path. If the UI config has separate rules for "ui/push" and "ui/pop", both collapse onto the key "ui" and the later one silently replaces the earlier. Every "ui/…" event then gets that one rule's target parameter and privileges. Rules should be matched by their full path, with the most specific rule for an event winning. Configs that rely on today's first-segment matching must keep working. That way each navigation action can carry its own target and privilege list without splitting it into a separate top-level segment.

Today the rule map is built twice, once in the constructor and once in refresh, from the same inline anonymous `ArrayList` initialiser. Each rule's `path` is split on "/", `firstOrNull` picks the first piece, and `(firstSegment, rule)` pairs go into `MapsKt.toMap`, so a later pair overwrites an earlier one with the same key. In `handleEvent` the lookup is `ruleMap.get(eventPathStr)`, where `eventPathStr` is again only the first segment of `event.path`. The comment above that line says it plainly: "ui/push" and "ui/pop" share one rule. Only one rule per first segment can exist, and the config cannot give separate actions different `targetParameter` values or different `privileges`.

Take a config listing a rule with path "ui/push" and then a rule with path "ui/pop". Both yield the key "ui", so the map ends up as {"ui" → ui/pop rule}. An incoming event "ui/push" whose JSON has no url goes down the non-privilege branch. It builds its `NavigationInstruction` with the ui/pop rule's `targetParameter`. That is wrong, and nothing warns about it. The privilege branch has the same problem: "ui/push" events are checked against ui/pop's privilege patterns.

What I want is a most-specific-match lookup. Each rule is keyed by its full path. An event path is tried in full first, then with its last segment removed, and so on down to the first segment alone. With the same two rules, the map gets "ui/push" and "ui/pop" as separate keys. The event "ui/push" then finds its own rule on the first candidate. An event "ui/push/extra" tries "ui/push/extra", then "ui/push", and also lands on the push rule. Matching at a prefix boundary this way seems right for a path hierarchy.

Backward compatibility is the main risk. Today a rule with path "ui/push" also catches "ui", "ui/pop" and any other "ui/…" event, because it is keyed by "ui". A config that has only a multi-segment rule for a prefix may depend on that. So when a rule's path has more than one segment, I also register the rule under its first segment as a fallback. The lookup ends at the single-segment candidate, so the fallback catches exactly what today's map catches. Among fallbacks sharing a segment, the later rule still wins, as today. With rules "ui/push" then "ui/pop", the event "ui/present" tries "ui/present", misses, then tries "ui" and gets the ui/pop rule, which is what it gets now.

The one real conflict is between a fallback key and a rule whose own path is that single segment. Suppose rule "ui" comes first and rule "ui/push" after it. Today "ui" maps to the ui/push rule because it came later. I think a rule written as exactly "ui" should own the key "ui". Letting a more specific rule hijack it is exactly the confusion this work removes. So when building the map I put all fallback pairs first and all exact pairs after them. `MapsKt.toMap` keeps the last value per key, so exact keys win over fallbacks, and among exact keys the later rule still wins. In that config, the events "ui" and "ui/pop" reach the "ui" rule instead of the ui/push rule. That is an intended behaviour change, though the task does not name it.

Normalising paths needs some care, because today `split` on "/" keeps empty pieces. A rule path of "ui/" splits into "ui" and "" and is keyed "ui" today. If I keyed it as "ui/", it would never match the event "ui". So I drop trailing empty segments, but always keep at least one segment, and the same normalisation applies to event paths. "ui/" then becomes "ui", the same key as now, and an event "ui/push/" is treated like "ui/push". Leading empty segments stay. A rule path "/ui" is keyed "/ui" and also gets the fallback key "" that it has today. An event "/ui" first tries "/ui", then "". An empty rule path stays keyed by "", and an empty event path still looks up "", because `split` always returns at least one element. That also means the old "skip if firstOrNull is null" case never happened, so dropping it loses nothing.

I considered keeping the first-segment map and adding a second, full-path map beside it. But `ruleMap` is a public field that refresh replaces as a whole, and two maps would have to be swapped together. One map holding both exact and fallback keys keeps the field's type and its replace-as-a-whole contract. Anything that reads `ruleMap` still gets a `Map<String, NavigationRule>`. It simply has more keys now.

This is also the moment to remove the duplicated map building. The constructor and refresh need the same new keying, and writing it twice is how they would drift apart. Both will call one private static builder that takes the raw `Iterable` from `ConfigLoader.uiConfig.rules`, just as the current code reads it into a raw local. refresh keeps its comment that it rebuilds the map the same way the constructor does, and that becomes literally true.

The lookup moves into a small private helper. It reads `ruleMap` once into a local, so a concurrent refresh cannot switch maps halfway through trying the candidates. It builds candidate keys with a `StringBuilder` join instead of `String.join`, to stay on APIs the file's platform surely has. Splitting uses the same `StringsKt.split` call the file already makes. The only new import is `java.util.List`.

Everything after the lookup stays as it is. `deliver` still receives `eventPathStr`, the first segment, and `NavigationInstruction` is still built with `event.path` and `eventPathStr`. `WebViewActionHandler.deliver` and the other users of this class keep the same inputs. Repeat suppression still keys on the first segment "ui" and on the full `event.path`, and the privilege matching, redirect and result flags are untouched. Only which rule gets chosen changes, and only when a more specific rule exists or an exact single-segment rule shares its segment with a later multi-segment one.

Several comments become false and need fixing: the class header, which says the map goes from each rule's first path segment to the rule, and the javadoc on `ruleMap`. The constructor comment about keys and skipping goes away with the inline code. The comment in `handleEvent` saying "ui/push" and "ui/pop" share one rule has to describe the new most-specific lookup.

Tests should pin down these cases. With rules "ui/push" and "ui/pop", the event "ui/push" gets the push rule's `targetParameter`, and "ui/push/extra" gets the same rule. An unmatched "ui/present" falls back to the later multi-segment rule. An exact "ui" rule beats a later "ui/push" rule for the events "ui" and "ui/pop". A rule path "ui/" matches the event "ui". After refresh with a new config, the old keys are gone. A config with only single-segment paths should behave exactly as before, and that is the most important regression check.

@@ -1,8 +1,10 @@
 /*
  * Base handler that decides how navigation events from the web view are carried out, driven by
- * rules from the UI config. The constructor and refresh build a map from each rule's first path
- * segment to the rule. handleEvent takes the first segment of an incoming event path and
- * suppresses repeats of the same "ui" event within a time window. It then looks up the matching
+ * rules from the UI config. The constructor and refresh build a map from each rule's path, and
+ * from the first segment of each longer rule path, to the rule. handleEvent takes the first
+ * segment of an incoming event path and suppresses repeats of the same "ui" event within a time
+ * window. It then looks up the most specific rule for the full event path, falling back to
+ * shorter prefixes, and for the matching
  * rule and either hands a navigation instruction to the subclass through deliver, or redirects
  * through the URL router when a matched privilege asks for it. onRefresh registers the handler
  * with the config loader, and onDismiss removes it from the loader's listener list.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,8 @@
      */
     public final long continuousEventWindowMs;
     /**
+     * Maps each rule's path, with trailing "/" dropped, to the rule. A rule with a longer path is
+     * also reachable through its first segment unless a rule claims that segment as its own path.
      * Replaced as a whole by refresh rather than changed in place.
      */
     public Map<String, NavigationRule> ruleMap;
@@ -65,22 +70,8 @@
         final int defaultTransitionDuration = host.getActivity().getResources().
                 getInteger(R.integer.espwebappbase_default_transition_duration);
         continuousEventWindowMs = defaultTransitionDuration * 2;
-        final Iterable config = ConfigLoader.uiConfig.rules;
-        // Rules are keyed by the first "/"-separated segment of their path. Rules yielding none
-        // are skipped, and on a duplicate key the later rule replaces the earlier.
-        ruleMap = MapsKt.toMap(
-                new ArrayList<Pair<String, NavigationRule>>() {
-                    {
-                        for (final NavigationRule rule : (Iterable<NavigationRule>) config) {
-                            final String keyFromPath =
-                                    (String) CollectionsKt.firstOrNull(
-                                            StringsKt.split(rule.path, new String[]{"/"}, false, 0));
-                            if (keyFromPath != null) {
-                                add(new Pair<>(keyFromPath, rule));
-                            }
-                        }
-                    }
-                });
+        // Rules are keyed by their full path and, for longer paths, by their first segment too.
+        ruleMap = buildRuleMap(ConfigLoader.uiConfig.rules);
     }
 
     @Override
@@ -136,8 +127,9 @@
             Logger.log(logTag, "handleEvent(): no json parameter. Ignore", null, false, 12);
             return shouldContinue;
         }
-        // The lookup uses only the first path segment, so "ui/push" and "ui/pop" share one rule.
-        final NavigationRule rule = ruleMap.get(eventPathStr);
+        // The most specific rule wins: "ui/push" finds a "ui/push" rule before any rule reachable
+        // through "ui", while "ui/pop" without a rule of its own falls back to "ui".
+        final NavigationRule rule = findRule(event.path);
         // No matched rule found, do nothing.
         if (rule == null) {
             return shouldContinue;
@@ -259,21 +251,7 @@
     public void refresh() {
         // Rebuilds the rule map the same way the constructor does, from the current UI config
         // rules, and assigns a new map.
-        final Iterable config = ConfigLoader.uiConfig.rules;
-        ruleMap = MapsKt.toMap(
-                new ArrayList<Pair<String, NavigationRule>>() {
-
-                    {
-                        for (final NavigationRule rule : (Iterable<NavigationRule>) config) {
-                            final String keyFromPath =
-                                    (String) CollectionsKt.firstOrNull(
-                                            StringsKt.split(rule.path, new String[]{"/"}, false, 0));
-                            if (keyFromPath != null) {
-                                add(new Pair<>(keyFromPath, rule));
-                            }
-                        }
-                    }
-                });
+        ruleMap = buildRuleMap(ConfigLoader.uiConfig.rules);
     }
 
     /**
@@ -283,4 +261,64 @@
     public abstract boolean deliver(
             String path, NavigationInstruction instruction);
 
+    /**
+     * Builds the rule lookup map. Each rule is keyed by its full path with trailing "/" dropped.
+     * A rule whose path has more than one segment is also keyed by its first segment, so events
+     * matching no longer path still reach it; such fallback keys never replace a rule whose own
+     * path is that segment. Among rules with the same key, the later rule replaces the earlier.
+     */
+    private static Map<String, NavigationRule> buildRuleMap(final Iterable config) {
+        final ArrayList<Pair<String, NavigationRule>> fallbackEntries = new ArrayList<>();
+        final ArrayList<Pair<String, NavigationRule>> exactEntries = new ArrayList<>();
+        for (final NavigationRule rule : (Iterable<NavigationRule>) config) {
+            final List<String> segments = pathSegments(rule.path);
+            if (segments.size() > 1) {
+                fallbackEntries.add(new Pair<>(segments.get(0), rule));
+            }
+            exactEntries.add(new Pair<>(joinSegments(segments, segments.size()), rule));
+        }
+        // Exact keys come last so that they win over first-segment fallbacks.
+        fallbackEntries.addAll(exactEntries);
+        return MapsKt.toMap(fallbackEntries);
+    }
+
+    /**
+     * Finds the rule for the longest "/"-separated prefix of the given path that has one, trying
+     * the full path first and the first segment last.
+     */
+    private NavigationRule findRule(final String path) {
+        final Map<String, NavigationRule> rules = ruleMap;
+        final List<String> segments = pathSegments(path);
+        for (int count = segments.size(); count > 0; count--) {
+            final NavigationRule rule = rules.get(joinSegments(segments, count));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a path on "/" and drops trailing empty segments, always keeping at least one.
+     */
+    private static List<String> pathSegments(final String path) {
+        final List<String> segments =
+                new ArrayList<>(StringsKt.split(path, new String[]{"/"}, false, 0));
+        while (segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first count segments with "/".
+     */
+    private static String joinSegments(final List<String> segments, final int count) {
+        final StringBuilder key = new StringBuilder(segments.get(0));
+        for (int i = 1; i < count; i++) {
+            key.append('/').append(segments.get(i));
+        }
+        return key.toString();
+    }
+
 }
